The coin mini offer can reward a video view with nothing. Its amount comes only from the level-up reward one level below the player's, so when that level has no reward row, or a row without coins, the offer is worth 0 coins. A level 1 player is the likely case.

Base the amount on the most recent level-up reward that did pay coins, or on the current level's reward if no earlier one did. Amounts that are above zero today must not change, and the coins that fly must match the coins paid. A multiplier of 0 still gives 0.

The amount of this offer is a product of two numbers: the coins in the level-up reward for the level below the player's current one, and the mini_offers_coin_amount value from the remote config. The first number comes from a single lookup. If that lookup finds no row, the base becomes 0, and whatever the multiplier is, the product is 0 as well. The comment above the lookup even states this outcome, so it is known behaviour, but it makes no sense for an offer whose only content is coins.

The most obvious way to get there is level 1. The lookup then asks for level 0, and a level-up table probably has no such entry, though that still has to be checked against the game data. The second way is a row that exists but carries no coins, for instance a level that rewards something else. The null check does not help there, because getCoins simply returns 0 and the result is the same empty offer. A gap in the table, or a player who has passed its last row, ends the same way.

What follows from a zero amount is plain in grantReward. It calls addCoins with 0, saves, force-saves, and then asks for a flight of 0 coins from the dialog. The player has watched a video and the balance has not moved. Nothing fails, so nothing would draw attention to it either.

The class comment describes the base as the player's last level-up reward. I read that as the intent, and the single lookup as too narrow a rendering of it. So I walk down from the level below the current one and take the first level whose reward pays more than 0 coins. For nearly every player that is the first step of the walk, which is exactly the row used today, so the existing amounts stay as they are. Only when that row is missing or pays nothing does the search go on.

If the walk reaches the bottom without finding coins, there is no past reward to build on. In that case I use the reward of the current level, the one the player is working towards. At level 1 this gives the same base that a level 2 player gets from the level 1 row, so the offer does not jump at the first level-up. I prefer this to a fixed minimum number of coins: a constant would be a new balancing value buried in code, while both numbers used here are already maintained as game data and config.

Another option would be to keep the offer from appearing when its amount is 0. That decision probably belongs to MiniOfferManager, which adds this offer to its list, and it would take the offer away from precisely the new players it could interest. Correcting the base keeps the solution within this class and leaves the signature of getAmount alone, so anything that displays the amount, as the dialog probably does, picks up the corrected figure without being touched.

Some examples with a multiplier of 3. At level 5 with 200 coins at level 4, the present lines give 600 and the new ones give 600 too. At level 5 with a level 4 row of 0 coins and a level 3 row of 150, today's result is 0; the walk skips level 4, stops at level 3 and gives 450. At level 1 with no row for level 0 and 100 coins at level 1, today's result is again 0, while the fallback gives 300.

The walk includes level 0 on purpose. Today a level 1 player is looked up there, and if some table does have a paying row for level 0, that player must keep getting it. The loop is bounded by the player's level and ends at the first paying row, so it normally costs one lookup. The fallback may ask for a level past the end of the table; I expect null in that case, as the existing null check suggests, but getRewardByLevel should be checked for it.

Zero remains possible in two situations, and I leave both alone. If neither the levels below nor the current one pay coins, there is no sensible base. If the configured multiplier is 0, somebody may have set it so deliberately, and overriding that here would be wrong. The cap at Integer.MAX_VALUE also stays, since the base is still a long and the product is still computed before the cast.

grantReward deserves one adjustment alongside this. It currently evaluates getAmount for the payment, and flyFromDialog evaluates it again after the saves. As the amount may now involve a search, and as payment and animation have to show one figure, I read it once in grantReward and hand it to flyFromDialog. That makes the promise in the file's header, that the same amount flies, hold by construction instead of depending on two evaluations agreeing. The header and class comments also need to describe the wider rule.

A test should pin the level 5 case at 600, the coinless row that falls through to the level beneath it, the level 1 case that uses its own level's reward, and the case with no paying row at all, which stays at 0. It is also worth asserting that a paying level 0 row still wins at level 1, and that addCoins and flyCoins receive the same number.

@@ -1,7 +1,9 @@
 /*
- * A video mini offer that pays coins. getAmount derives the reward from the player's previous
- * level-up reward and the remote config multiplier. grantReward adds those coins to PlayerData
- * under the mini_offer origin, saves, and flies the same amount of coins out of the centre of the
+ * A video mini offer that pays coins. getAmount derives the reward from the player's most recent
+ * level-up reward that paid coins and the remote config multiplier. If no earlier level paid
+ * coins, the reward of the current level is used instead. grantReward adds those coins to
+ * PlayerData under the mini_offer origin, saves, and flies the same amount of coins out of the
+ * centre of the
  * offer dialog. The dialog is the MiniOfferCoinDialog that createDialog builds, so createDialog
  * must run before grantReward, which reads its position.
  */
@@ -19,24 +21,27 @@
 
 /**
  * Video mini offer that rewards coins: mini_offers_coin_amount times the coins of the player's
- * last level-up reward.
+ * last level-up reward that paid any. Before the first such reward, the coins of the current
+ * level's reward are used, so that new players are not offered an empty reward.
  */
 public class CurrencyMiniOffer extends MiniOffer2 {
 
     @Override
     public void grantReward() {
-        GameApp.getServices().getPlayerData().addCoins(getAmount(), OriginType.mini_offer, getBoostSource());
+        // Read once, so that the coins paid and the coins that fly are the same number.
+        int amount = getAmount();
+        GameApp.getServices().getPlayerData().addCoins(amount, OriginType.mini_offer, getBoostSource());
         // save is followed by forceSave, so the coins are also written out at once.
         GameApp.getServices().getSaveManager().save();
         GameApp.getServices().getSaveManager().forceSave();
 
-        flyFromDialog();
+        flyFromDialog(amount);
     }
 
-    private void flyFromDialog() {
+    private void flyFromDialog(int amount) {
         // The dialog's centre, converted to stage coordinates, is where the coin flight starts.
         com.badlogic.gdx.math.Vector2 dialogStagePos = dialog.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(dialog.getWidth()/2, dialog.getHeight()/2));
-        GameApp.getServices().getEffectsManager().flyCoins(dialogStagePos, getAmount());
+        GameApp.getServices().getEffectsManager().flyCoins(dialogStagePos, amount);
     }
 
     @Override
@@ -76,14 +81,39 @@
 
     @Override
     public int getAmount() {
-        // Reads the reward of the level below the current one. For example, at level 5 with 200
-        // coins at level 4 and a multiplier of 3, the amount is 600. If there is no reward row,
-        // the amount is 0.
-        LevelUpRewardsData rewards = GameApp.getServices().getGameData().getRewardByLevel(GameApp.getServices().getPlayerData().getLevel() - 1);
-        long coins = rewards == null ? 0 : rewards.getCoins();
+        // Starts from the reward of the level below the current one. For example, at level 5 with
+        // 200 coins at level 4 and a multiplier of 3, the amount is 600. If level 4 pays no coins,
+        // level 3 is tried next, and so on. The amount is 0 only if neither the levels below nor
+        // the current level pay coins, or if the multiplier is 0.
+        long coins = getLastPaidLevelUpCoins();
         // The product is computed as a long and capped at Integer.MAX_VALUE before the int cast,
         // so a large multiplier cannot wrap around to a negative amount.
         return (int) Math.min(Integer.MAX_VALUE, coins * RemoteConfig.getInt("mini_offers_coin_amount"));
+    }
+
+    /**
+     * Returns the coins of the nearest level below the current one whose level-up reward pays
+     * coins. If there is none, returns the coins of the current level's reward, which may be 0.
+     */
+    private long getLastPaidLevelUpCoins() {
+        int currentLevel = GameApp.getServices().getPlayerData().getLevel();
+        // Level 0 is included, because it is the level below for a player at level 1.
+        for (int level = currentLevel - 1; level >= 0; level--) {
+            long coins = getLevelUpCoins(level);
+            if (coins > 0) {
+                return coins;
+            }
+        }
+        // Nothing has been paid yet, so the reward the player is working towards is the base.
+        return getLevelUpCoins(currentLevel);
+    }
+
+    /**
+     * Returns the coins of the given level's reward, or 0 if the level has no reward row.
+     */
+    private long getLevelUpCoins(int level) {
+        LevelUpRewardsData rewards = GameApp.getServices().getGameData().getRewardByLevel(level);
+        return rewards == null ? 0 : rewards.getCoins();
     }
 
     @Override
